A text area's read-only state is only looked at once, when the delegate builds its keymap at install time. If the application makes the area read-only later, or makes a read-only area editable again, the editing bindings stay as they were. The area can keep accepting editing keys after becoming read-only, or ignore them after becoming editable. The background can also lag behind until something else repaints. The delegate should follow read-only changes while installed, and it should leave alone any keymap the application has set itself.

In this delegate, `createKeymap` asks `ComponentChecks.isReadOnly(getComponent())` once. If the answer is yes, it wraps the parent keymap in a `FilteredKeymap`. Otherwise it returns the parent as is. The Swing base class calls `createKeymap` from `installKeyboardActions` and passes the result to `setKeymap` on the component. That is the only time the decision is made. Nothing in the delegate looks at the read-only state again until the UI is reinstalled, which normally happens only on a look-and-feel switch or an explicit `updateUI`.

The painting side is different. `paintBackground` calls `ComponentChecks.isReadOnly(component)` at paint time, next to `isEnabled` and `isEditable`. So the same component can paint its background as read-only while its keymap is still the unfiltered parent, or the other way round. The two parts of the delegate disagree whenever the state changes after install. Nothing asks for a repaint when that state flips through something that does not repaint by itself. A plain client property is one such case.

Take a component for which `isReadOnly` answers false at install time and true after some later property change on it. Today `createKeymap` returns the parent keymap. After the change the component still uses that unfiltered parent, so the filtering that `FilteredKeymap` would apply never happens. The reverse case is just as wrong. A component installed read-only keeps its `FilteredKeymap` after it becomes writable, and the keys it filters stay dead.

The obvious alternative is to make `createKeymap` always return a `FilteredKeymap` that checks `isReadOnly` on every lookup. I can't do that here. `FilteredKeymap` comes from elsewhere and only takes a parent, and I should not change its behaviour from this class. Another option is to reinstall the whole UI on every relevant change, which would rerun `installDefaults` and the status bar binding. That is far too heavy for a keymap swap. The lighter path uses what the base class already offers. `BasicTextUI` routes every property change on the component through the protected `propertyChange(PropertyChangeEvent)`, and `BasicTextAreaUI` overrides it as well. I override it, call super first so line wrap and the other base handling stay exactly as they are, and then re-evaluate the read-only state.

I don't know which properties `isReadOnly` depends on. It is probably the editable flag, possibly a client property, possibly something about the parent. So I do not filter on property names. On any property change I ask `isReadOnly` again and compare it with the state the current keymap was built for. Only a real flip does any work. `putClientProperty` and `setEditable` both fire property changes on the component, so either source is covered. Reparenting also fires an "ancestor" change on Swing components, so a state derived from the container is probably re-checked when the area moves. A change in some ancestor's own state fires nothing on this component, though. For that case the re-evaluation lives in a protected `updateReadOnlyState` method that subclasses such as the bordered variant, or code that owns the state, can call directly.

The state needs two fields. `readOnlyState` is the answer the current keymap was built for. `installedKeymap` is the keymap instance `createKeymap` returned. Both are set inside `createKeymap` itself, so the first install and every later swap record them the same way. Setting them there, before the keymap is returned, also keeps the swap from recursing. `setKeymap` fires a "keymap" property change, which comes back into `propertyChange`. By then `readOnlyState` already matches `isReadOnly`, so the second pass does nothing.

I also have to protect the application's own keymap. Code may call `setKeymap` with a keymap of its own after install. Today that keymap stays in place for the life of the UI. If the flip handling replaced it with a fresh `createKeymap` result, that would be a visible regression. So the swap only happens when `component.getKeymap()` is still the instance this delegate installed. When it is not, I just record the new state, so the same flip is not handled again on every later event. The repaint still happens either way, because the background follows the state no matter who owns the keymap.

Timing is the next edge. The base class adds its property listener before `installKeyboardActions` runs. It also calls `setKeymap(createKeymap())` inside `installKeyboardActions`, and that fires events before this delegate's keyboard setup is finished. During uninstall, the base `uninstallKeyboardActions` sets the keymap to null. I do not want `updateReadOnlyState` to put a keymap back on a component that is being torn down or is not yet set up. An `actionsInstalled` flag handles this. It is set after `super.installKeyboardActions()` and `LafUtil.installKeyboardActions` have both run, and cleared at the start of a new `uninstallKeyboardActions` override, which also drops `installedKeymap`. While the flag is false, the method returns at once.

The swap itself only replaces the keymap. It does not rerun the whole keyboard install. The input and action maps that `LafUtil.installKeyboardActions` sets up are not tied to the read-only decision in this class. Rebuilding them on every flip would risk doubling whatever that helper adds. The keymap is the only part whose shape depends on `isReadOnly`, so it is the only part that changes.

Here is the flow for the earlier example after the change. At install, `createKeymap` records `readOnlyState` false and `installedKeymap` as the parent keymap, and `actionsInstalled` becomes true. When the state flips, `propertyChange` calls `updateReadOnlyState`. `isReadOnly` now returns true, which differs from false. The component still holds the parent, so `setKeymap(createKeymap())` installs a `FilteredKeymap` and records `readOnlyState` true. The echoed "keymap" event finds nothing to do, and the component repaints. Flipping back produces the parent keymap again. If the application had installed its own keymap in between, that keymap stays, `readOnlyState` becomes false, and only the repaint happens.

Callers keep what they get today. `createUI` is untouched and still routes `LabelComponent` instances to the bordered delegate. The bordered subclass overrides `installDefaults`, `uninstallDefaults` and `paintSafely`, none of which I change, and it inherits the new behaviour. A component whose read-only state never changes behaves exactly as before: the first `createKeymap` result stays installed and no extra repaint is issued. The new `uninstallKeyboardActions` override still calls super, so teardown is unchanged apart from clearing the two fields.

There is a cost: `isReadOnly` now runs on every property change of an installed text area. Property changes are rare compared to paints, and `paintBackground` already calls the same check at paint time, so this adds nothing that matters.

A test next to the existing delegate tests should check several things. An area that becomes read-only after `setUI` ends up with a `FilteredKeymap`, and one that becomes writable again loses it. A keymap set by the test before the flip is still the component's keymap afterwards. No keymap comes back after the delegate is uninstalled. The read-only area built through `createUI` should still start with the filtered keymap, exactly as it does now.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -26,6 +27,24 @@
     protected TextComponentListener keyHandler;
     private PropertyBinding statusBarHandler;
 
+    /**
+     * Read-only state the current keymap was created for.
+     */
+    private boolean readOnlyState;
+
+    /**
+     * Keymap this delegate installed on the component, used to tell it
+     * apart from a keymap set later by the application.
+     */
+    private Keymap installedKeymap;
+
+    /**
+     * True while the keyboard actions of this delegate are installed, so
+     * that property changes arriving before installation has finished or
+     * after removal leave the component's keymap alone.
+     */
+    private boolean actionsInstalled;
+
     public static ComponentUI createUI(JComponent c) {
         if(c instanceof LabelComponent) {
             return NokiaBorderedTextAreaUI.createUI(c);
@@ -83,23 +102,77 @@
     }
 
     @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+
+        // The read-only state may hang on any property of the component,
+        // so every change re-checks it; only a real flip does any work.
+        updateReadOnlyState();
+    }
+
+    @Override
     protected void installKeyboardActions() {
         super.installKeyboardActions();
         LafUtil.installKeyboardActions(getComponent());
+        actionsInstalled = true;
+    }
+
+    @Override
+    protected void uninstallKeyboardActions() {
+        actionsInstalled = false;
+        installedKeymap = null;
+
+        super.uninstallKeyboardActions();
     }
 
     @Override
     protected Keymap createKeymap() {
         Keymap parent = super.createKeymap();
         Keymap map;
-
-        if (ComponentChecks.isReadOnly(getComponent())) {
+        boolean readOnly = ComponentChecks.isReadOnly(getComponent());
+
+        if (readOnly) {
             map = new FilteredKeymap(parent);
         } else {
             map = parent;
         }
 
+        readOnlyState = readOnly;
+        installedKeymap = map;
+
         return map;
+    }
+
+    /**
+     * Re-evaluates whether the component is read-only. When the state has
+     * changed since the keymap was created, a matching keymap replaces the
+     * one this delegate installed and the component is repainted so that
+     * its background follows. A keymap set by the application is kept.
+     * Code whose read-only state does not surface as a property change on
+     * the component may call this directly.
+     */
+    protected void updateReadOnlyState() {
+        JTextComponent component = getComponent();
+
+        if (!actionsInstalled || component == null) {
+            return;
+        }
+
+        boolean readOnly = ComponentChecks.isReadOnly(component);
+
+        if (readOnly == readOnlyState) {
+            return;
+        }
+
+        if (component.getKeymap() == installedKeymap) {
+            // createKeymap records the new state before setKeymap fires
+            // its own property change, so that event finds nothing to do.
+            component.setKeymap(createKeymap());
+        } else {
+            readOnlyState = readOnly;
+        }
+
+        component.repaint();
     }
 
     @Override
